The cropping screen crashes on opening when any entry in its "CUSTOM_CONFIGURATION" bundle is stored with a null value, even if every other entry is fine. A caller that forwards an optional setting it has no value for should get the screen as if that setting had never been supplied. All the other settings it passed should still take effect.

In create, the activity takes the "CUSTOM_CONFIGURATION" bundle from the intent and turns it into a map with associateWith over keySet, reading each value as bundle.get(it)!!. A Bundle may legally hold a key whose value is null, and keySet still returns that key. The !! then throws a NullPointerException, before setConfiguration is reached and before super.onCreate runs. The comment above the call even records this behaviour. One unset optional setting is therefore enough to stop the whole screen from opening.

A null entry carries no more information than a missing key, so I treat the two alike and leave the null entry out of the map. The helper is already given maps that contain only the keys the caller chose to put, so a map without the null key is a kind of input it accepts today. Passing the null through would be the other option, but the values reaching setConfiguration are non-null now, and its parameter type probably demands that. Discarding the whole configuration when one value is null would also avoid the crash, but it would silently lose settings that the caller did supply.

Take a bundle with the placeholder keys "a" mapped to "Done" and "b" mapped to null. Under the present lines the read of "b" throws, and setConfiguration is never called, whichever key comes first. Under the new lines the helper receives a map holding only "a" with "Done", and create carries on to super.onCreate. If "b" holds 5 instead, both versions pass on the same two entries in keySet order, because mutableMapOf keeps insertion order just as the result of associateWith does.

The loop with its skip goes into a small private function next to create, which keeps create short and gives the rule about null entries one place to be documented. Being private, it adds nothing to what CroppingActivity inherits. The values are still read with bundle.get, so entries that are not Serializable keep working, and I keep that part of the comment while dropping the remark about the !!. The overview at the top of the file says that the bundle is copied into the helper, which is no longer exact, so it has to speak of non-null entries.

Two edge cases deserve attention. If every value is null, the helper gets an empty map, which is what an empty bundle already produces. If the extra is absent, the safe call still skips setConfiguration entirely. A test should launch the screen with one null entry beside a real one, and check that the activity opens and that the real setting is applied. A second case with only non-null values should pin down that all of them still arrive. What the helper does for a key it does not find still has to be checked there, though falling back to a default is the probable behaviour.

@@ -1,6 +1,6 @@
 /*
- * Runs the cropping screen. create copies the "CUSTOM_CONFIGURATION" bundle into the helper, binds
- * the root of the layout and applies the configuration to that binding. It then follows the
+ * Runs the cropping screen. create copies the non-null "CUSTOM_CONFIGURATION" entries into the
+ * helper, binds the root of the layout and applies the configuration to that binding. It then follows the
  * polygon view model's events. Save sets RESULT_OK with the page and finishes; Cancel and
  * InvalidLicense take the inherited cancel paths.
  */
@@ -51,11 +51,25 @@
 
     override fun provideLayoutId(): Int = R.layout.gallero_sdk_activity_cropping
 
+    /**
+     * Copies the bundle's entries into the map that the configuration helper takes. An entry stored
+     * with a null value counts as not set: it is left out, as if the caller had never put the key,
+     * and the remaining entries are still passed on.
+     */
+    private fun readCroppingConfiguration(bundle: Bundle): Map<String, Any> {
+        val configuration = mutableMapOf<String, Any>()
+        for (key in bundle.keySet()) {
+            // Unlike the camera screens, values are read with bundle.get, so entries need not be
+            // Serializable.
+            val value = bundle.get(key) ?: continue
+            configuration[key] = value
+        }
+        return configuration
+    }
+
     override fun create(savedInstanceState: Bundle?) {
-        // Unlike the camera screens, values are read with bundle.get, so entries need not be
-        // Serializable; a key stored with a null value makes the !! throw.
         intent.getBundleExtra("CUSTOM_CONFIGURATION")?.let { bundle ->
-            configurationHelper.setConfiguration(bundle.keySet().associateWith { bundle.get(it)!! })
+            configurationHelper.setConfiguration(readCroppingConfiguration(bundle))
         }
         super.onCreate(savedInstanceState)
 
